On first launch, the bundled assets are copied into the app's data directory before anything else starts. During the copy the user sees only a spinning dialog. With a large asset pack this can last a while, and nothing shows whether the copy is moving or how much is left.

The loading dialog should show a bar that fills as each asset file is handled, including files skipped because they already exist, and reaches the end when the copy finishes. The dialog title and message stay as they are. The main thread should still start only after the copy completes.

Today installData puts up the dialog with ProgressDialog.show(this, "加载资源中", "正在加载资源, 请稍后..."). That is the default spinner style. The worker thread then calls copyAssetsToDir on INSTALL_FROM, dismisses the dialog and starts the main thread. The spinner turns at the same speed whether one file is being copied or a thousand, so a slow first install looks the same as a hung one. The copy already walks the assets one entry at a time and logs each copied file, so the work can be measured. It just is not shown.

A determinate bar needs a total before the copy begins. AssetManager offers no recursive count and gives no cheap way to tell a file from a directory. copyAssetsToDir handles that by trying open on each entry and treating an IOException as "this is a sub directory". To count, I use the same test in a new countAssetFiles method. It lists a directory, returns 0 if listing fails, opens each entry and closes it straight away to count it as a file, and recurses into entries that cannot be opened. Using the same test as the copy matters. If the count and the copy disagreed on what is a file, the bar would stop short or run past its maximum. Both treat an unlistable directory as contributing nothing, so they agree there too. The extra open per file is a small cost next to copying the bytes.

I considered counting inside copyAssetsToDir during a dry pass, or growing the maximum as directories are found. A flag-driven dry pass would clutter a method that already mixes copying with directory repair. A growing maximum would make the bar jump backwards. A separate counting walk keeps copyAssetsToDir's behaviour untouched apart from one call per file.

The count runs on the worker thread, not in installData. list and open do I/O, and onCreate should not block on them. The dialog therefore has to be shown before the total is known. I build it by hand instead of through the static show. It gets the same title and message, STYLE_HORIZONTAL, indeterminate mode for now, and setCancelable(false). That matches what the three-argument show did, since it passes false for cancelable. Once the worker has the total, it posts a Runnable through runOnUiThread that calls setMax, turns indeterminate off and sets progress to 0. If the total is 0 (for example when the install directory cannot be listed), I leave the bar indeterminate. A 0/0 bar says nothing useful, and the copy will finish at once anyway.

Progress is reported per file actually handled. There is a new int field, handledFiles, which only the install thread touches. A new reportCopyProgress method bumps it and posts the new value to prDlg.setProgress on the UI thread. I call it at the end of the loop body in copyAssetsToDir, after the copy/skip/failure try-catch. That one spot covers every outcome for a file: freshly copied, skipped because outFile.exists(), or failed with the partial file deleted. All of these appear in the count, so all must move the bar, or a second launch with everything in place would end short of full. The directory branch jumps away with continue before reaching that point, which is right because countAssetFiles does not count directories either. The recursive call reports each of its own files.

Ordering on the UI thread works out. runOnUiThread from a non-UI thread posts to the main looper's queue in call order. The Runnable that sets the maximum is posted before any progress Runnable, so the bar never receives progress greater than a maximum of zero. The dismiss call after the copy stays where it is, on the worker. Dialog.dismiss already hands itself to the dialog's own thread. A progress Runnable that lands after dismissal just sets a value on a hidden bar, which is harmless. I still guard against prDlg being null in the posted Runnable.

As an example, suppose xis_install holds a.dat and a directory img containing b.png and c.png. Today the user sees a spinner until all three are written, then the dialog vanishes. With the change, countAssetFiles returns 3: opening img fails, so it recurses and counts two there, plus one at the top. The bar starts at 0/3 and shows 1/3 after a.dat. The recursion reaches img/b.png for 2/3 and img/c.png for 3/3, and then the dialog is dismissed. On a second launch, all three files take the "already exist, skip" branch, and the bar still runs 1/3, 2/3, 3/3, only much faster.

A second example is an entry that fails mid-write, say a.dat with a read error. Today the catch closes the streams and deletes the partial file, and the loop moves on. The same happens afterwards, and the bar also advances past that file, so it still ends at the total.

XISMainThread still starts only after copyAssetsToDir returns. Counting happens before the copy on the same thread, so the main thread starts later only by the length of the counting walk. Key and touch forwarding, the surface view and getMainView are untouched, so the edit-text handlers, CXISMiscService and the existing tests behave as before. The comment in installData about who shows and dismisses the dialog remains true. I extend it to say the worker also feeds the bar through the UI thread. The class header says the copy runs "behind a progress dialog", which stays true, but I add that the bar counts files handled so the description matches.

No new imports are needed. ProgressDialog is already imported. runOnUiThread belongs to Activity. Runnable is in java.lang. InputStream and IOException are already imported for the copy.

A test should pin down three things. First, that countAssetFiles agrees with the number of files copyAssetsToDir touches for a nested asset layout. Second, that after installData finishes, the dialog's max equals that count and its progress reached it, on both a fresh directory and one where every file already exists. Third, that an empty or unlistable install directory leaves the bar indeterminate and still starts the main thread.

@@ -2,7 +2,8 @@
  * Hosts the app on Android. onCreate builds a full-screen black FrameLayout holding a SurfaceView
  * and hands this activity to XISObjManager. It then installs the edit-text and close handlers on
  * the main queue manager, bound to the UI Looper. installData copies bundled assets into the app's
- * data directory on a worker thread behind a progress dialog, and only after that copy does it
+ * data directory on a worker thread behind a progress dialog whose bar counts the asset files
+ * handled so far, and only after that copy does it
  * start XISMainThread. Key and touch input are forwarded as messages to the app queue manager, and
  * drawing reaches the inner surface view through lockCanvas/unlockCanvas or flushBitMap.
  */
@@ -68,6 +69,11 @@
 	 * progress dialog for copying resources
 	 */
 	private ProgressDialog prDlg = null;
+	
+	/**
+	 * asset files handled so far by the install copy; only the install thread touches it
+	 */
+	private int handledFiles = 0;
 	
 	/**
 	 * CXISMiscService reads this view's width and height as the screen size, so they stay 0 until
@@ -131,6 +137,42 @@
 	    installData();
     }
 
+	/**
+	 * Counts the asset files under fromDir the same way copyAssetsToDir tells files from
+	 * directories, so the count matches the number of files the copy handles.
+	 * @param fromDir
+	 * @return number of asset files, 0 if the directory cannot be listed
+	 */
+	private int countAssetFiles(String fromDir) {
+		String[] files = null;
+		try {
+			files = this.getAssets().list(fromDir);
+		}
+		catch (IOException e) {
+			return 0;
+		}
+		
+		int total = 0;
+		for (int i = 0; i < files.length; i++) {
+			String fpath = fromDir + "/" + files[i];
+			InputStream in = null;
+			try {
+				in = this.getAssets().open(fpath);
+			}
+			catch (IOException e) {
+				// cannot be opened as a file, count it as a sub directory
+				total += countAssetFiles(fpath);
+				continue;
+			}
+			try {
+				in.close();
+			} catch (IOException closeError) {
+			}
+			total++;
+		}
+		return total;
+	}
+	
     /**
      * assets -> data dir
      * @param fromDir
@@ -226,20 +268,58 @@
 					new File(toDir + fileName).delete();
 				}
 			}
+			// copied, skipped or failed, the file is done and moves the bar on
+			reportCopyProgress();
 		}
     }
+    
+	/**
+	 * Counts one more handled asset file and shows it on the progress bar from the UI thread.
+	 */
+	private void reportCopyProgress() {
+		handledFiles++;
+		final int done = handledFiles;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (prDlg != null) {
+					prDlg.setProgress(done);
+				}
+			}
+		});
+	}
     
     /**
      * install resources
      */
 	private void installData() {
 		// The dialog is shown on the UI thread before the worker starts, and the worker dismisses
-		// it once the copy is done.
-		prDlg = ProgressDialog.show(this, "加载资源中", "正在加载资源, 请稍后...");
+		// it once the copy is done. Until the worker has counted the assets the bar stays
+		// indeterminate; after that the worker feeds it through the UI thread.
+		prDlg = new ProgressDialog(this);
+		prDlg.setTitle("加载资源中");
+		prDlg.setMessage("正在加载资源, 请稍后...");
+		prDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		prDlg.setIndeterminate(true);
+		prDlg.setCancelable(false);
+		prDlg.show();
 		
 		Thread t = new Thread(){
 			public void run() {
 				String pkgName = XISMainActivity.this.getPackageName();
+				
+				// Counting lists the assets, so it runs here and not on the UI thread.
+				final int totalFiles = XISMainActivity.this.countAssetFiles(INSTALL_FROM);
+				XISLog.write("[DEBUG] Asset files to install:" + totalFiles);
+				if (totalFiles > 0) {
+					// Posted before any progress update, so the max is set first.
+					XISMainActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							prDlg.setMax(totalFiles);
+							prDlg.setIndeterminate(false);
+							prDlg.setProgress(0);
+						}
+					});
+				}
 				
 				// The target is the xispack folder under the same base that
 				// CXISMiscService.getRootPathStr returns.
